The class filter dialog always opens with every box unchecked, even when a class filter is already in force. Pressing update without re-ticking the boxes silently clears the existing filter. Adding one class means re-ticking all the others. Also, if the dialog is recreated while open, for example on rotation, its record of which boxes are checked is lost.

The dialog should open showing the classes the current filter already selects. Its checks should also survive recreation, so that pressing update always reflects what the user sees. The clause text and the display name it produces must stay as they are.

Today `_selections` is allocated as `new boolean [ _options.length ]` and handed directly to `setMultiChoiceItems` in `onCreateDialog`, so the dialog always starts with every box clear. When the user presses the update button, `prepareClassFilter` reads that array. If nothing is checked, it sets `TestListA.mClassFilter` to the empty string and the choice label to "  All Classes". The dialog never looks at the filter that is already active. An untouched update therefore wipes a filter such as Elite plus Cull, and adding Advantage means re-ticking Elite and Cull as well.

The second gap is recreation. `newInstance` puts nothing into the arguments Bundle, and `onCreateDialog` ignores `savedInstanceState`. A recreated fragment starts with a fresh all-false `_selections`. The platform probably restores the list view's own checked state when the dialog is rebuilt. If so, the screen can show ticks that `_selections` does not hold. The builder only writes into the array on a click, so only the clicked index would be corrected before update is pressed. The user could see Elite and Cull checked, tick Excel, and get a filter of Excel alone.

Both problems come down to one fact: the array has no source of truth except clicks made during this dialog's lifetime. So I want `onCreateDialog` to fill `_selections` before building the dialog. If a saved state exists, the saved array is the truth. Otherwise the truth is whatever is in `TestListA.mClassFilter` right now. Because the builder receives the same array object afterwards, its initial ticks then match what `prepareClassFilter` will later read.

For the saved state, I override `onSaveInstanceState` and store `_selections` with `putBooleanArray` under a private key. Since the dialog writes each click into that array in place, saving it captures exactly what is on screen. On restore I copy element by element into the existing array, bounded by both lengths, instead of swapping in the saved array. That keeps `_selections` sized from `_options`, which the comment above it promises.

For the fresh-open case there are two candidate sources. `TestListA.mClassText` holds the display name, and `TestListA.mClassFilter` holds the clause. The display name joins padded option texts with "+". Splitting it back apart depends on the padding and the joiner, and two options could one day share a label. The clause carries the keys themselves, which map one-to-one onto `_classKey`. So I parse the clause.

To keep building and parsing from drifting apart, I pull the literal pieces "(CLASSKEY in (" and "))" out into two constants. `prepareClassFilter` then builds the clause from those constants, and the parser strips the same ones. The resulting string is character-for-character what is built today. Whatever else reads `mClassFilter` probably splices it into a query, so its form must not change.

The parser returns at once, leaving every box clear, when the current filter is null or lacks that prefix or suffix. This covers the empty string set when no class was picked, and any clause that something else may have written. Otherwise it takes the text between prefix and suffix, splits it on commas, trims each piece and ticks every index whose `_classKey` equals it. The prefix ends with "(" and the suffix starts with ")", so they cannot overlap. Any string passing both checks is long enough for the substring. An unknown key simply matches nothing. A filter that is probably initialised to the empty string rather than null is handled either way.

Take the example. With `TestListA.mClassFilter` equal to "(CLASSKEY in (1,4))", the key text is "1,4". Indexes 0 and 3 become true, and the dialog opens with " Elite " and " Cull " ticked. Pressing update unchanged walks the array as before. It produces `classFilter` "1,4", `mClassFilter` "(CLASSKEY in (1,4))" and the name " Elite + Cull ", so the filter survives the round trip. Under the present lines, the same press produces `mClassFilter` "" and the label "  All Classes". With `mClassFilter` equal to "", both versions open blank and behave identically.

Ticking Excel in that example now gives "1,2,4" and " Elite + Excel + Cull ". Before, the user had to tick all three again. Unticking everything still clears the filter exactly as today, because the empty branch of `prepareClassFilter` is untouched.

Other parts of the fragment stay as they are. The per-click handler still does nothing, which is still right because the dialog writes into the array. The `firstItem` logic and the name joining in `prepareClassFilter` are unchanged. `newInstance` keeps its signature, so the `ClassDialogF.newInstance()` call in `FilterDialogTF` still compiles and behaves the same apart from the pre-ticked boxes. One comment becomes incomplete and one becomes false, and both need mending. The header comment should mention that the dialog starts from the current filter and keeps its checks across recreation. The comment on `_selections` saying all start false, meaning nothing is checked, needs rewording.

I considered making `_selections` static so it would outlive the fragment. That would tie the dialog's state to a process-wide field and leave it stale once some other path clears the filter. It also still would not follow the real filter. Reading the filter on each fresh open, and the Bundle on recreation, keeps each instance honest.

A test should pin down four things. First, opening with "(CLASSKEY in (1,4))" checks exactly indexes 0 and 3. Second, opening with "" or an unrelated clause checks nothing. Third, a saved array survives a `Bundle` round trip into a new instance's `_selections`. Fourth, `prepareClassFilter` still emits the identical clause string for a given set of checks.

@@ -3,7 +3,8 @@
  * a list filter. The checks are written straight into _selections. prepareClassFilter reads that
  * array in index order and builds a clause such as "(CLASSKEY in (1,4))" for
  * TestListA.mClassFilter, plus a display name for FilterDialogTF.mClassChoice and
- * TestListA.mClassText.
+ * TestListA.mClassText. When the dialog opens, the boxes start from the filter already held in
+ * TestListA.mClassFilter, and the checks are kept in the saved state if the dialog is recreated.
  */
 package com.vellaza.elitemobile;
 
@@ -26,10 +27,21 @@
 	protected CharSequence[] _options = {" Elite ", " Excel ", " Advantage ", " Cull "};
 	protected CharSequence[] _classKey = {"1", "2", "3", "4"};
 	/**
-	 * Sized from _options, so every option has a slot; all start false, meaning nothing is
-	 * checked.
+	 * Sized from _options, so every option has a slot. They start false and are then filled in
+	 * onCreateDialog, either from the saved state or from the class filter already in force.
 	 */
 	protected boolean[] _selections =  new boolean [ _options.length ];
+	
+	/**
+	 * The fixed parts of the clause written to TestListA.mClassFilter. Building and reading the
+	 * clause share them so the two cannot drift apart.
+	 */
+	private static final String FILTER_PREFIX = "(CLASSKEY in (";
+	private static final String FILTER_SUFFIX = "))";
+	/**
+	 * Bundle key under which the checked boxes are kept when the dialog is recreated.
+	 */
+	private static final String STATE_SELECTIONS = "class_selections";
 	
 	private String classFilter = "";
 	private String classFilterName = "";
@@ -52,6 +64,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
+    	// Fill _selections before the builder sees it, so the initial ticks match what
+    	// prepareClassFilter will read.
+    	boolean[] saved = (savedInstanceState != null)
+    			? savedInstanceState.getBooleanArray(STATE_SELECTIONS) : null;
+    	if (saved != null) {
+    		for (int i = 0; i < _selections.length && i < saved.length; i++) {
+    			_selections[i] = saved[i];
+    		}
+    	}
+    	else {
+    		preselectFromCurrentFilter();
+    	}
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );  
     	// setMultiChoiceItems writes each check into _selections in place, and that array is what
     	// prepareClassFilter later reads.
@@ -61,6 +86,33 @@
     	       .setPositiveButton(R.string.filter_dialog_update, new DialogButtonClickHandler()); 
     	
         return builder.create();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The dialog writes each check into _selections in place, so this is what is on screen.
+    	outState.putBooleanArray(STATE_SELECTIONS, _selections);
+    }
+    
+    /**
+     * Ticks the classes named in the clause currently held in TestListA.mClassFilter. A filter that
+     * is empty or not in the form built by prepareClassFilter leaves every box clear.
+     */
+    protected void preselectFromCurrentFilter() {
+    	String current = TestListA.mClassFilter;
+    	if (current == null || !current.startsWith(FILTER_PREFIX) || !current.endsWith(FILTER_SUFFIX)) {
+    		return;
+    	}
+    	String keys = current.substring(FILTER_PREFIX.length(), current.length() - FILTER_SUFFIX.length());
+    	for (String key : keys.split(",")) {
+    		String trimmed = key.trim();
+    		for (int i = 0; i < _classKey.length; i++) {
+    			if (_classKey[i].toString().equals(trimmed)) {
+    				_selections[i] = true;
+    			}
+    		}
+    	}
     }
     
     /**
@@ -104,7 +156,7 @@
       // An empty key list means nothing was checked. In that case the filter is cleared, not set
       // to an empty IN list.
       if (classFilter.length() > 0) {
-    	  TestListA.mClassFilter = "(CLASSKEY in (" + classFilter + "))";
+    	  TestListA.mClassFilter = FILTER_PREFIX + classFilter + FILTER_SUFFIX;
     	  FilterDialogTF.mClassChoice.setText(classFilterName);
      }
       else {
